Refreshing reminders clears every pending alarm first and only then loads the legs to decide what to set. If that load fails, or the screen that started the refresh goes away in the middle, the traveller is left with no reminders until some later refresh succeeds. Two refreshes running at once can also leave behind an alarm that later refreshes no longer know to clear. A refresh that cannot finish loading should leave existing reminders as they were, and overlapping refreshes must not strand alarms. Wording, timing and the off switch should behave as today.

The present `rescheduleAll` does its work in a risky order. It reads the saved ids into `oldIds`, walks them and cancels each alarm, checks the toggle and the permission, and only then goes to `legDao()` for the legs that decide what to set again. Between the cancelling and the setting there is a database read inside a suspend function. That read is the one step here most likely to fail or be cut short, and it happens when the old alarms are already gone.

Being cut short is not exotic. The function is called from a background worker, but also from the settings screen and from the app's UI after a permission grant, both through `scope.launch`. Those scopes probably belong to the composition, so leaving the screen at the wrong moment cancels the coroutine. If it is suspended in the leg read at that point, it never reaches the part that sets alarms.

Take two saved legs, A with a reminder at 09:30 and B with one at 13:00, and a refresh at 08:00 whose leg read throws. Under the present lines both alarms are cancelled, nothing is set, and the saved set still says A and B although neither has an alarm. The traveller misses 09:30 unless another refresh succeeds first. With the new order the exception leaves `rescheduleAll` before any alarm is touched, so 09:30 and 13:00 both stand.

The second weakness is in the bookkeeping. `oldIds` is read at the start and the new set is saved at the end, with the suspending read in between. Suppose the saved set is just A and two refreshes overlap. Both read A. The first sets A and B and saves both. The second started after B's reminder was turned off, so it sets only A and saves only A. B's alarm is now live and listed nowhere, and since the saved set is the only record, no later refresh would cancel it. It simply fires.

Both problems have one root: deciding and acting are interleaved. So I split them. A `plan` step works out the full list of reminders and touches no alarm. A `replaceAlarms` step takes that list, does no suspending work, and swaps the alarms. Everything that depends on the database, on parsing times or on wording the notification lands in the first step, so a failure there costs nothing that already exists.

A smaller remedy would be to keep the function whole and move the cancelling loop below the leg read. That covers a failing read, but the wording and time formatting in `schedule` would still run between one alarm and the next, and the alarm work would still sit inside a suspend function where it cannot simply be put under a lock. Running the whole refresh in a non-cancellable context is another option, but it only answers cancellation and does nothing for a read that throws.

Between the two steps I need something to carry the result, so a small private `Reminder` class holds the leg id, trip id, title, text and fire time. `reminderFor` takes over the wording half of the present `schedule`, using the same expressions, and `schedule` keeps only the alarm half. The fire time passes through as `fireAt`, the same value that goes in as `triggerAt` now, and the choice between exact and inexact alarms keeps its condition.

The off switch needs care, because an empty plan has two quite different causes. When `remindersEnabled` is false or the notification permission is missing, the present code cancels everything and saves an empty set. I keep that by planning an empty list in that case, which makes `replaceAlarms` cancel every saved id and store nothing. No leg read happens on that path, so turning reminders off does not depend on the database. A failed read, by contrast, never yields an empty list; it throws past `replaceAlarms` altogether.

`replaceAlarms` is marked `@Synchronized`, and it reads the saved ids inside the lock. In the overlap above, if the refresh that planned only A comes second, it now finds A and B saved and cancels B. If the older plan happens to be applied last, B is set once more, but it is also recorded, so the next refresh can remove it. That is still a brief staleness, and I accept it: closing it would mean serialising the leg read too, and the harm that matters, an alarm nobody can clear, is gone. A plain lock suffices because nothing inside suspends.

Inside the lock I cancel only `oldIds - ids`, the legs that drop out, rather than every old one. A leg that stays gets its alarm replaced when the same `PendingIntent` is set again with `FLAG_UPDATE_CURRENT`, so cancelling it first only opens a gap. With A and B saved and B and C planned, the present lines cancel A and B and then set B and C; the new lines cancel A, then set B and C. The end state is the same. Cancelling still comes before setting, which matters because alarms are matched by the hash of the leg id: should a dropped leg share its hash with a planned one, the planned one is set afterwards and survives.

The saved set moves as well. Today it is written after all alarms are set, so an exception from the alarm manager halfway leaves alarms that no record mentions. I write the planned ids before setting the first one. The record may then name a leg whose alarm never got set, but that is harmless, since the cancelling loop already skips a lookup that returns null through `?.let(am::cancel)`. The comment on `KEY_IDS` has to follow, because the ids become those that may have an alarm. The key and the format stay the same, so sets saved by an installed app are still understood.

For callers, the signature of `rescheduleAll` does not move, and an exception or cancellation from the leg read still reaches them as it does now. What they can notice is that the earlier reminders are still in place afterwards. The class comment and the function comment both describe cancelling everything and starting again, so both need to tell the new order.

A test should pin the failing read first: set two reminders, make the next leg read throw, and check that both alarms are still pending. How to inject that failure depends on how the existing test builds its database, which I still have to check. Beyond that I want one case where a leg disappears and only its alarm goes, one where reminders are switched off and both alarms and saved ids are cleared, and one where a leg's time shifts and exactly one alarm remains for it, at the new time.

@@ -14,25 +14,51 @@
 /**
  * Exact-time local reminders via AlarmManager, one per upcoming leg.
  *
- * [rescheduleAll] cancels every previously-scheduled reminder and re-creates
- * them from the current upcoming legs, respecting the global toggle and
- * per-leg lead times.
+ * [rescheduleAll] first plans the reminders that should exist, from the current
+ * upcoming legs, the global toggle and per-leg lead times, and only then
+ * replaces the previously-scheduled alarms with that plan.
  */
 object ReminderScheduler {
     /**
-     * Holds the leg ids with alarms set, since AlarmManager cannot list pending alarms.
+     * Holds the leg ids that may have an alarm set, since AlarmManager cannot list pending alarms.
      */
     private const val KEY_IDS = "ids"
 
-    /** Cancel all existing reminders and (re)schedule from upcoming legs. */
+    /** One planned alarm: what its notification says and when it fires, in epoch millis. */
+    private class Reminder(
+        val legId: String,
+        val tripId: String?,
+        val title: String,
+        val text: String,
+        val fireAt: Long,
+    )
+
+    /**
+     * Bring the alarms in line with the upcoming legs and the settings. If reading the legs
+     * fails or is cancelled, the alarms already set stay as they are.
+     */
     suspend fun rescheduleAll(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val store = SettingsStore(context)
+        // With reminders off or no permission the plan is empty, which clears every alarm.
+        val enabled = store.remindersEnabled && Notifications.hasPermission(context)
+        val planned = if (enabled) plan(context, store) else emptyList()
+        replaceAlarms(context, am, planned)
+    }
+
+    /**
+     * Swap the alarms of earlier runs for [planned]. Must not suspend: the lock keeps
+     * overlapping runs from losing track of each other's alarms.
+     */
+    @Synchronized
+    private fun replaceAlarms(context: Context, am: AlarmManager, planned: List<Reminder>) {
         val prefs = context.getSharedPreferences("belvoto_reminders", Context.MODE_PRIVATE)
 
-        // Cancel previously scheduled reminders by their request-code hashes.
+        // Cancel the reminders of legs that dropped out, by their request-code hashes. The
+        // others are replaced in place when they are set again.
+        val ids = planned.map { it.legId }.toSet()
         val oldIds = prefs.getStringSet(KEY_IDS, emptySet())?.toSet().orEmpty()
-        for (legId in oldIds) {
+        for (legId in oldIds - ids) {
             // Cancel the exact PendingIntent we originally scheduled. PendingIntent
             // equality ignores extras, so a filter with just the action matches it
             // regardless of the per-leg title/text/id extras it was built with.
@@ -42,13 +68,14 @@
             )?.let(am::cancel)
         }
 
-        val scheduled = mutableSetOf<String>()
-        // Old alarms are already cancelled by now. Saving the empty set leaves the next run
-        // nothing to cancel.
-        if (!store.remindersEnabled || !Notifications.hasPermission(context)) {
-            prefs.edit().putStringSet(KEY_IDS, scheduled).apply()
-            return
-        }
+        // Saved before any alarm is set, so a failure part-way leaves no alarm unlisted.
+        prefs.edit().putStringSet(KEY_IDS, ids).apply()
+        for (reminder in planned) schedule(context, am, reminder)
+    }
+
+    /** Work out the reminders that should exist now, without touching any alarm. */
+    private suspend fun plan(context: Context, store: SettingsStore): List<Reminder> {
+        val planned = mutableListOf<Reminder>()
 
         val now = System.currentTimeMillis()
         val dao = BelvotoDatabase.get(context).legDao()
@@ -66,14 +93,12 @@
             // Reminders whose time has passed are dropped, not fired late.
             if (fireAt <= now) continue
 
-            schedule(context, am, leg, fireAt)
-            // Only legs that actually got an alarm are recorded for cancelling next time.
-            scheduled += leg.id
+            planned += reminderFor(leg, fireAt)
         }
-        prefs.edit().putStringSet(KEY_IDS, scheduled).apply()
+        return planned
     }
 
-    private fun schedule(context: Context, am: AlarmManager, leg: LegEntity, triggerAt: Long) {
+    private fun reminderFor(leg: LegEntity, fireAt: Long): Reminder {
         val mode = LegMode.of(leg.type)
         val name = leg.serviceNumber?.let { " $it" }.orEmpty()
         val from = leg.originName?.let { " from $it" }.orEmpty()
@@ -86,16 +111,24 @@
         } else {
             "${mode.label}$name departs $time$from"
         }
+        return Reminder(leg.id, leg.tripId, title, text, fireAt)
+    }
+
+    /** Set the alarm for [reminder], replacing the one its leg may already have. */
+    private fun schedule(context: Context, am: AlarmManager, reminder: Reminder) {
         // Without FLAG_NO_CREATE, getBroadcast always returns a PendingIntent.
-        val pi = pendingIntent(context, leg.id, title, text, leg.tripId, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        val pi = pendingIntent(
+            context, reminder.legId, reminder.title, reminder.text, reminder.tripId,
+            extra = PendingIntent.FLAG_UPDATE_CURRENT,
+        )!!
 
         // setExactAndAllowWhileIdle needs SCHEDULE_EXACT_ALARM on API 31+; only take that
         // path once the user has granted it.
         // Otherwise fall back to the always-permitted inexact setAndAllowWhileIdle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.fireAt, pi)
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.fireAt, pi)
         }
     }
 
